A coupon record stores the moment from which it may be used, but offers nothing to ask about that moment. Screens that list or use coupons cannot tell, without repeating the arithmetic themselves, whether a start time is set at all (0 means it is not), whether a coupon is usable yet, or how long remains until it is. Lists of coupons also cannot be ordered by when they become usable. The record should answer these questions itself, relative to a caller-supplied current time, and offer an ordering by start time. Nothing it does today should change.

The entity holds a long startTime, marked with the comment 起始使用时间, with only a plain getter and setter. It is used in at least two places: my coupons screen and the use coupon screen both pass getStartTime() straight into the use result screen. Neither the record nor those callers have a shared way to ask whether the coupon has reached its start time. Any screen that wants to grey out a not-yet-valid coupon, or show a countdown, would have to compare the raw long with a clock itself and remember that 0 means "never set".

That 0 convention is the crux. A long field that is never set defaults to 0. A server that sends no start time therefore leaves 0 in place. If a caller compared now >= startTime, that would still happen to work for 0, because any realistic now is larger. But "how long until start" would need care, and "does this coupon have a start restriction at all" has no answer today except a literal comparison with 0 scattered through the UI. Naming that value once, next to the class, makes the meaning explicit.

The unit of startTime is not stated anywhere in the field or its accessors. It is probably a millisecond timestamp, since it is handed on to another screen for display, but I will not bake that in. Instead, every new check takes the current time as a parameter and documents that it must be in the same unit as startTime. That keeps the entity free of any clock, keeps it easy to test with fixed numbers, and avoids guessing between seconds and milliseconds. A no-argument variant calling System.currentTimeMillis() would quietly commit to milliseconds. I leave that to callers who know the unit.

The pieces I want are: a constant for the unset value; a predicate that says whether a start time is set; a predicate that says whether the coupon is started at a given moment; a method that returns the time remaining until the start; and a comparator that orders coupons by start time. They all serve the same question, "when does this coupon become usable", and they belong on the entity because they only read its own field.

For the started check I treat an unset start time as already started, since a coupon without a restriction is usable at once. When a start time is set, reaching it exactly counts as started, so the comparison is now >= startTime rather than strictly greater. The boundary matters for a countdown: when the remaining time reaches 0, the coupon should flip to usable in the same instant, not one tick later.

The remaining-time method returns startTime - now only when the coupon is not yet started, and 0 otherwise. It never returns a negative value, so a countdown label cannot show a negative duration after the start has passed. Delegating to the started check also keeps the two answers consistent: whenever the started check is true the remaining time is 0, and whenever it is false the remaining time is strictly positive.

Two examples. Take startTime 1000. With now 400, the started check gives false and the remaining time is 600. With now 1000, the check gives true and the remaining time is 0. With now 1500, the check is still true and the remaining time is 0 rather than -500. Now take a record whose start time was never set, so startTime is 0. The set-check gives false, the started check gives true for any now, and the remaining time is 0. Today, for all of these, a caller only gets the raw numbers 1000 or 0 and must work the rest out itself.

Negative start times are not expected. If one arrives, the set-check is true because the value differs from 0, and any non-negative now already counts as started. That is a reasonable reading of a past timestamp and needs no special case.

For ordering, I add a comparator constant rather than making the class Comparable. The record already defines equality purely on pointTicketId. A natural ordering by start time would contradict that: two different coupons with the same start time would compare as 0 while being unequal. A separate, explicitly named comparator avoids claiming a natural order. I note in its comment that it is not consistent with equals, so nobody feeds it to a TreeSet and loses coupons. It is meant for sorting lists, where ties are harmless.

The comparator orders earliest first. Unset start times sit at 0, so they sort ahead of every positive start time, which fits the idea that they are usable at once. I write the comparison with explicit less-than and equality checks instead of subtracting the two longs, because subtraction can overflow, and casting a long difference to int would also corrupt the sign. I also avoid Long.compare, since it may not be available on every platform level this code targets. An anonymous Comparator class matches the older Java style the file already uses; there are no lambdas anywhere in it. This needs an import of java.util.Comparator next to the existing StringUtil import.

Nothing existing changes behaviour. The getter and setter of startTime stay as they are, so the calls that pass getStartTime() to the use result screen keep getting the same value. canGiven still looks only at useStatus. equals still compares pointTicketId alone, and the hotel, room and mobile getters keep their empty-string fallbacks. The field keeps its name and type, so nothing stored or sent by the server is affected.

Two comments have to follow the new code. The class header describes the record as holding "a start time" and explains canGiven and equality. It should now also say that the record can report whether the start time is set, reached or still ahead, and that a comparator orders by it. The short trailing comment on the field becomes a proper doc comment that states the meaning of 0 and the same-unit requirement, keeping the original Chinese wording in the file's style.

Tests should pin down several things. The set-check is false for 0 and true for any other value. The started check is true at exactly startTime and false one unit before it. The started check is true for an unset start time at any now. The remaining time is positive before the start, exactly 0 at the start and after it, and 0 for an unset start. For the comparator, sorting a list with start times 500, 0 and 200 gives 0, 200, 500. Two coupons with different ids and equal start times compare as 0 while still being unequal under equals. One extreme case is worth adding: start times of Long.MIN_VALUE and Long.MAX_VALUE must order correctly, which a subtraction-based comparison would get wrong.

I keep the new methods directly after the startTime accessors so that everything about the start time reads together. The comparator goes just before equals, where the contrast between the two notions of sameness is easiest to see.

@@ -1,14 +1,23 @@
 /*
  * Holds one coupon record: points, code, ids, name, use status, and the phone, hotel and room it
  * relates to, plus a start time. canGiven works out from the status whether the coupon may be
- * given away. Equality rests on pointTicketId alone, so two records with the same id compare equal
- * whatever their other fields hold.
+ * given away. The start time helpers report whether a start time is set, whether it has been
+ * reached at a caller-supplied moment and how long remains until it, and START_TIME_ORDER sorts
+ * coupons by it. Equality rests on pointTicketId alone, so two records with the same id compare
+ * equal whatever their other fields hold.
  */
 package com.dorsaro.intelligentlock.model;
 
 import com.dorsaro.base.utils.StringUtil;
 
+import java.util.Comparator;
+
 public class MyCouponEntity  {
+
+	/**
+	 * 未设置起始使用时间时startTime的取值
+	 */
+	public static final long NO_START_TIME = 0;
 
 	/**
 	 * 积分
@@ -35,7 +44,11 @@
     private String mobile;
     private String hotelName;
     private String roomNo;
-    private long startTime;//起始使用时间
+    /**
+     * 起始使用时间；为NO_START_TIME(0)时表示未设置，券可立即使用。
+     * 与之比较的当前时间必须与startTime使用同一单位。
+     */
+    private long startTime;
 
     /**
      * Only status 6 blocks giving; any other value, including 0 while the field is unset, returns
@@ -133,6 +146,52 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Whether a start time has been set at all. NO_START_TIME (0) means the coupon carries no
+	 * start restriction.
+	 */
+	public boolean hasStartTime() {
+		return startTime != NO_START_TIME;
+	}
+
+	/**
+	 * Whether the coupon may already be used at the given moment. now must be in the same unit
+	 * as startTime. A coupon without a start time counts as started, and reaching the start
+	 * time exactly counts as started too.
+	 */
+	public boolean isStartedAt(long now) {
+		return !hasStartTime() || now >= startTime;
+	}
+
+	/**
+	 * How long remains from now until the start time, in the unit of startTime. Returns 0 when
+	 * the coupon has no start time or has already started, so the result is never negative.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (isStartedAt(now)) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
+	/**
+	 * Orders coupons by start time, earliest first. Coupons without a start time (0) come before
+	 * all coupons with a positive start time, since they can be used at once. Not consistent with
+	 * equals: different coupons with the same start time compare as 0, so use it for sorting
+	 * lists, not for sorted sets.
+	 */
+	public static final Comparator<MyCouponEntity> START_TIME_ORDER = new Comparator<MyCouponEntity>() {
+		@Override
+		public int compare(MyCouponEntity lhs, MyCouponEntity rhs) {
+			long left = lhs.getStartTime();
+			long right = rhs.getStartTime();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Example: two records with id 42 but different names are equal, so List.contains or
